The "invite" button on the group-buy payment result screen does nothing. It is wired to the screen's click listener, but no click case handles it, so tapping it falls through silently. After paying, users should be able to invite friends into the group. Tapping the button should open the system share sheet with a short text message. The message should name the goods, the group-buy unit price, how many pieces the group needs and when it ends. A group only succeeds if enough people join, so a working invite matters. If the device has no app that can share text, the user should be told so.

The screen is built entirely from intent extras. `initData` reads the group-buy info, the chosen attributes, the quantity and the default address. `initView` binds the views and registers the activity as click listener on both `mGrouponBtn` and `inviteBtn`. `showGoods` computes `goodsPrice` from the goods' present price and `price` as that times `num`. `setData` then prints the total, the "满N件" condition, the end time and the address.

The gap is in `onClick`. It has a case for the title's return button and a case for `screen_groupon_pay_fruit_my_groupon`, and everything else goes to `default: break;`. `inviteBtn` is bound to `R.id.screen_groupon_pay_fruit_invite` and does get the listener. Since there is no case for that id, a tap reaches `default` and nothing happens. Registering the listener was meant to make the button do something, and the screen never delivers it.

What the invite should do follows from what this screen already knows. It has the goods name, the unit price it already parsed into `goodsPrice`, the group size from `grouponHomeInfo.getAmount()`, and the end time that `setData` formats with `UIUtils.LongToStringBaseTime`. Those four facts are what a friend needs to decide whether to join. The screen makes no server call, and nothing else in it suggests a share link or a deep link it could use. So a plain-text message sent through the platform's `Intent.ACTION_SEND` with type "text/plain" is the natural fit. Any chat, mail or SMS app the user has can take it, and no new dependency is needed.

One alternative would be to route the invite through `mManager`, the screen manager that the my-group-buy button uses. But that opens screens inside this app, and an invitation has to leave the app. Another would be to build an in-app share panel of our own. That is far more than this button needs, and it would have to know about specific third-party apps. The system chooser via `Intent.createChooser` lets the user pick the target, and it always shows a consistent title.

I will put the work in two private methods. `inviteFriends` builds the send intent and starts the chooser. `buildInviteText` assembles the message. Keeping the text builder separate makes it easy to check the wording without touching `Intent`, and keeps `onClick` down to a one-line case like the existing ones. The chooser title and the share subject are the same phrase, "邀请好友参团", so I hold it in one private constant next to the other fields rather than repeating the literal.

The message should quote the unit price, not the total. `price` is `goodsPrice * num`, which is what this user paid for their own quantity. A friend buys their own quantity, so the number that means something to them is the per-piece group price. For example, take a present price of "12.5" with `num` 3. Today the screen shows 37.5 as the total and the invite button does nothing. Afterwards the screen still shows 37.5, and the invite reads "…团购价12.5元…". Because `goodsPrice` is a double appended through `StringBuilder`, it prints the same way `setData` prints `price`: 12.5 shows "12.5" and 40 shows "40.0". That matches what the screen itself displays, so I keep that formatting rather than introduce a different one only for the invite.

The group condition uses the same `grouponHomeInfo.getAmount()` that `setData` prints, placed between "满" and "件成团". The end time goes through the same `UIUtils.LongToStringBaseTime(grouponHomeInfo.getEndTime())` call, so the invite and the screen cannot disagree about the deadline format. With a goods name of "苹果", amount 5 and price "12.5", the text becomes "我刚参加了拼团：苹果，团购价12.5元，满5件成团，截止" followed by the formatted end time and "，快来一起拼吧！".

I leave the chosen attributes in `attrivutte` out of the message. They describe this user's own choice of spec. A friend picks their own, and listing "red" and "XL" would suggest the group is limited to that variant.

There is one edge case at the platform level. A device may have no activity that accepts ACTION_SEND with text/plain. `Intent.createChooser` would still start, but it would show an empty chooser or fail, depending on the system. So before starting the chooser I check `send.resolveActivity(getPackageManager())`. If it is null, I show a short Toast, "没有可用的分享应用", and return. That needs a new import of `android.widget.Toast`, alongside the `android.content.Intent` import the intent itself requires.

Timing is not an issue. The button can only be tapped after `onCreate` has finished. By then `initData` has filled `grouponHomeInfo`, and `showGoods` has parsed `goodsPrice`. If the "grouponHomeInfo" extra were missing, `showGoods` would already fail in `onCreate` before the button could be reached. So the text builder relies on the same preconditions the screen already has, and adds no new failure path. If `num` is missing and stays 0, that only affects `price`. The invite quotes `goodsPrice`, so it still carries the real unit price.

Several comments need adjusting. The file header describes the screen as a summary built only from extras and explains the showGoods/setData ordering. I add a sentence saying the invite button shares a text built from the same data, and that it quotes the unit price rather than the total. `goodsPrice` currently has no comment; since it now has a second reader, I note that it is set in `showGoods` and also used by the invite. The comment in `onClick` about back closing the screen and the my-group-buy button opening the list would be incomplete after the change, so I extend it to cover the invite case.

Nothing a caller relies on changes. The caller in `GrouponConfirmScreen` starts the screen with the group-buy info, the attribute list, the quantity and an address, through the screen manager. None of those extras or their keys change, and no public member is added or renamed. The my-group-buy button and the back button behave exactly as before. The only visible difference is that tapping invite now opens a chooser, or a Toast on a device with nothing to share to.

A test starting this screen with a known `GrouponHomeInfo` can check several things. It should click `inviteBtn` and assert that the next started intent is a chooser. It should check that the chooser wraps an ACTION_SEND of type "text/plain". It should check that EXTRA_TEXT contains the goods name, "团购价" followed by the parsed unit price, and "满" plus the amount plus "件成团". A second case with `num` 3 and price "12.5" should assert that the text contains "12.5" and not "37.5", which pins down that the invite quotes the unit price. A case with no share target should assert that no activity is started.

@@ -4,11 +4,14 @@
  * showGoods then works out the total as unit price times quantity and fills the goods row, and
  * setData writes that total, the group condition, the end time and the address. showGoods must run
  * before setData, because setData prints the price that showGoods computes.
+ * The invite button opens the system share sheet with a plain-text invitation built from the same
+ * group-buy info; it quotes the unit price rather than this user's total.
  */
 package com.hq.keatao.ui.screen.groupon;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hq.keatao.KeataoApplication;
 import com.hq.keatao.R;
@@ -54,6 +58,9 @@
      */
     private int num;
     private AddressInfo defaultAddress;
+    /**
+     * Unit price parsed in showGoods; also quoted by the invite text.
+     */
     private double goodsPrice;
     /**
      * Attribute labels from the intent; only the first two are shown.
@@ -65,6 +72,10 @@
     private double price;
     // 界面管理器
     private ScreenManager mManager;
+    /**
+     * Title of the share chooser and subject of the invitation.
+     */
+    private static final String INVITE_CHOOSER_TITLE = "邀请好友参团";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,17 +179,53 @@
         addressText.setText(defaultAddress.getAddress());
     }
     
+    /**
+     * 邀请好友参团
+     * Hands a plain-text invitation to the system share sheet, or tells the user when no app on
+     * the device can share text.
+     */
+    private void inviteFriends() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, INVITE_CHOOSER_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, INVITE_CHOOSER_TITLE));
+    }
+    
+    /**
+     * Builds the invitation from the goods name, the unit price, the group condition and the end
+     * time. The unit price is used, not price, because a friend buys their own quantity; a present
+     * price of "12.5" reads "团购价12.5元" whatever num is.
+     */
+    private String buildInviteText() {
+        GoodsDetailsInfo goods = grouponHomeInfo.getGoods();
+        StringBuilder sb = new StringBuilder();
+        sb.append("我刚参加了拼团：").append(goods.getName());
+        sb.append("，团购价").append(goodsPrice).append("元");
+        sb.append("，满").append(grouponHomeInfo.getAmount()).append("件成团");
+        sb.append("，截止").append(UIUtils.LongToStringBaseTime(grouponHomeInfo.getEndTime()));
+        sb.append("，快来一起拼吧！");
+        return sb.toString();
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_search_title_return_btn:
-            // Back just closes this screen, while the my-group-buy button opens the list through
-            // the screen manager.
+            // Back just closes this screen, the my-group-buy button opens the list through the
+            // screen manager, and the invite button shares a text invitation outside the app.
             finish();
             break;
         case R.id.screen_groupon_pay_fruit_my_groupon:
         	mManager.show(MineGrouponScreen.class);
             break;
+        case R.id.screen_groupon_pay_fruit_invite:
+            inviteFriends();
+            break;
         default:
             break;
         }
